The pump job tests cover one happy path (start, pause, stop), a refused pause, an upcoming job's hidden controls and an abort of a job that never started. Several situations a site operator runs into are untested. Nothing checks that stopping a job that is not pumping is refused and leaves the job on the list. Nothing checks that starting a paused job resumes it and can still be stopped, or that aborting a job mid-pumping removes it. The reloaded list is checked only by row count and description, not by which job is left. These cases should be covered.

The test class drives a concrete pump's Pumping tab. openJobs reaches the machine list and the pump's live screen. jobsAgain closes whatever is in front plus the live screen and taps the pump again, so the list reloads. tap opens pumping_status for one row and waits for its map. Three tests use these. aRunningJobIsStartedAndStopped runs start, pause and stop in that order. pausingAJobNotPumpingIsRefused clicks pause before anything else and waits for the "Pumping Not Started" toast. The third test checks that an upcoming job hides control_layout and that an aborted, never-started job leaves the list.

The controls are only partly exercised. Stop is clicked once, on a paused job. Start is clicked once, on a fresh job. Abort is clicked once, on a job that was never started. The combinations most likely to break are untested: stop on a job that is not pumping, start on a paused job (a resume), and abort on a job that is actively pumping. A regression in any of them would pass the current suite. For example, a stop that finishes the screen even though pumping never began would go unnoticed, as would a resume that appends nothing.

The reloaded list is also checked loosely. After the stop, the first test asserts a count of 1 and a description of "upcoming". That shows some upcoming job remains, but not that it is the Wakad job rather than the stopped one re-tagged. Before the stop, nothing says which row is which. The test only infers that row 1 is upcoming because its site_val reads "Wakad Towers" in the third test.

I want one small helper that flattens the list's rows into a string, the same way log flattens display_list. titles walks the adapter from 0 to getCount() and appends each display_items title followed by ';'. That lets assertions compare whole lists before and after a reload, and check which job is left without repeating the cast-and-getItem expression. The third test already reads a title with getTitle().startsWith("Wakad"), so asserting on titles rests on a field the suite already relies on.

The refused pause check is also worth lifting into a helper, because a refused stop needs the same three facts. The toast must appear, the status lines must not change, and the job screen must not be finishing. Today the pause test checks the first two and never the third. The new refused helper records log(job), clicks the given control, waits for the toast text, then asserts the log is unchanged and assertFalse(job.isFinishing()). The assertFalse import has to be added.

One subtlety matters for that helper. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test. If refused were used twice in one test with the same expected text, the second wait would succeed at once on the first toast, without proving the second click did anything. In the current pause test there is no earlier toast, so the inline wait is sound there. But a helper should not depend on being called first. refused therefore calls ShadowToast.reset() before clicking, so the wait can only be satisfied by a toast from this click. This makes the pause test stricter, not looser. It keeps its explicit assertEquals on "Loaded at plant;Reached site;" and gains the not-finishing check.

For the refused stop, the new test opens row 0, passes job.stop to refused with "Pumping Not Started", and asserts the log is still "Loaded at plant;Reached site;". It also records titles(list) before calling jobsAgain and compares it with the reloaded list. It asserts the count is still 2 and the titles are identical, since a refused stop must not take the job away. jobsAgain finishes host.current, which here is the job screen that stayed open, and then the live screen, so the reload path is the same as elsewhere.

Expecting the same "Pumping Not Started" text for stop as for pause is an inference. The pause refusal uses that wording, and a stop before start is the same "not pumping" condition. If the screen words it differently, only the expected string needs changing. The structure of the check stays the same.

For the resume, the test starts, pauses and starts again, waiting each time on the tail of log(job). After the second start I wait for the log to end with "Pumping Paused;Pumping Started;". With the present suite, a job clicked start, pause, start is never observed. With the new test, a log of "Loaded at plant;Reached site;Pumping Started;Pumping Paused;Pumping Started;" satisfies the wait. A log stuck at "…Pumping Paused;" times out. I also assert the log still begins with "Loaded at plant;Reached site;", so the resume does not rewrite history. I avoid asserting the whole string because once pumping starts the first test only ever checks endings, and I should not assume no other lines can appear. The test then stops from the resumed state, waits for isFinishing, reloads, and expects one row described "upcoming" whose title starts with "Wakad".

For the abort mid-pumping, the test starts the job, waits for "Pumping Started;", clicks abort and waits for isFinishing. It then expects the reloaded list to hold only the Wakad upcoming job. The third test already shows abort works on a job that never started. This new case pins the state a real site is more likely to be in.

The first test gets two sharper checks. Right after asserting two rows, it asserts row 1's title starts with "Wakad", which ties the list order to what the upcoming-job test relies on. After the stop, it asserts titles(jobs) starts with "Wakad", so the one remaining row is known to be the upcoming job, not just any row described "upcoming". No existing assertion is removed or weakened.

I considered testing a second pause on an already paused job. Nothing in these lines says whether that is refused or with what text, so any expectation there would be a guess. I left it out rather than pin behaviour I cannot ground. Likewise I leave the upcoming job's marker count alone, since only the running job's three markers are known.

Each test opens a fresh AppHost through the rule, so toasts, the map field and the live and machines references start clean per test. The ShadowToast.reset() inside refused only matters within a test. The class header comment needs a sentence naming what titles and refused do, so it stays accurate about the helpers it describes.

Nothing outside this class changes. The helpers are package-level and static or instance methods in the same style as text, log and tap. No name another file might use is renamed, and the existing tests keep their names and all their assertions.

@@ -3,11 +3,14 @@
  * opens. openJobs reaches the machine list once and keeps it. jobsAgain closes the job and live
  * screens and taps the pump's row again, so each check of the list sees a fresh load after a
  * start, stop or abort. tap clicks a row, follows to the job screen and waits for its map, whose
- * markers the tests read.
+ * markers the tests read. titles and log flatten the list's rows and the job's status lines into
+ * strings, and refused checks that a control answered with a toast while leaving the job open and
+ * its status lines unchanged.
  */
 package com.pelvonex.smatrack_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -93,10 +96,35 @@
         return rows.toString();
     }
 
+    /** The titles of the list's rows in order, each followed by ';'. */
+    static String titles(ListView jobs) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < jobs.getAdapter().getCount(); i++) {
+            rows.append(((display_items) jobs.getAdapter().getItem(i)).getTitle()).append(';');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Clicks a control that must be refused: waits for the given toast, then checks that no status
+     * line was appended and the job screen stays open. Earlier toasts are cleared first, so the
+     * wait only passes on a toast from this click.
+     */
+    void refused(pumping_status job, View control, String toast) {
+        String before = log(job);
+        ShadowToast.reset();
+        control.performClick();
+        host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, log(job));
+        assertFalse(job.isFinishing());
+    }
+
     @Test
     public void aRunningJobIsStartedAndStopped() {
         ListView list = openJobs();
         assertEquals(2, list.getAdapter().getCount());
+        // The second row is the upcoming Wakad job, the first the running one.
+        assertTrue(((display_items) list.getAdapter().getItem(1)).getTitle().startsWith("Wakad"));
         pumping_status job = tap(list, 0);
         assertEquals("MH12TM4455", text(job, R.id.truck_no));
         assertEquals("Hinjewadi Phase 3", text(job, R.id.site_val));
@@ -120,15 +148,48 @@
         // After the stop, only the upcoming job remains in the reloaded list.
         assertEquals(1, jobs.getAdapter().getCount());
         assertEquals("upcoming", ((display_items) jobs.getAdapter().getItem(0)).getDesc());
+        assertTrue(titles(jobs).startsWith("Wakad"));
     }
 
     @Test
     public void pausingAJobNotPumpingIsRefused() {
         pumping_status job = tap(openJobs(), 0);
         // Pausing before pumping has started is refused with a toast and adds no status line.
+        refused(job, job.pause, "Pumping Not Started");
+        assertEquals("Loaded at plant;Reached site;", log(job));
+    }
+
+    @Test
+    public void stoppingAJobNotPumpingIsRefusedAndKeepsItListed() {
+        ListView list = openJobs();
+        String before = titles(list);
+        pumping_status job = tap(list, 0);
+        // Stopping before pumping has started is refused like a pause, and the job stays listed.
+        refused(job, job.stop, "Pumping Not Started");
+        assertEquals("Loaded at plant;Reached site;", log(job));
+        ListView jobs = jobsAgain();
+        assertEquals(2, jobs.getAdapter().getCount());
+        assertEquals(before, titles(jobs));
+    }
+
+    @Test
+    public void aPausedJobResumesOnStartAndStopsFromThere() {
+        pumping_status job = tap(openJobs(), 0);
+        job.start.performClick();
+        host.waitFor(() -> log(job).endsWith("Pumping Started;"));
         job.pause.performClick();
-        host.waitFor(() -> "Pumping Not Started".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Loaded at plant;Reached site;", log(job));
+        host.waitFor(() -> log(job).endsWith("Pumping Paused;"));
+        // Starting a paused job resumes it: a fresh start line follows the pause.
+        job.start.performClick();
+        host.waitFor(() -> log(job).endsWith("Pumping Paused;Pumping Started;"));
+        assertTrue(log(job).startsWith("Loaded at plant;Reached site;"));
+
+        job.stop.performClick();
+        host.waitFor(job::isFinishing);
+        ListView jobs = jobsAgain();
+        assertEquals(1, jobs.getAdapter().getCount());
+        assertEquals("upcoming", ((display_items) jobs.getAdapter().getItem(0)).getDesc());
+        assertTrue(titles(jobs).startsWith("Wakad"));
     }
 
     @Test
@@ -148,4 +209,18 @@
         assertEquals(1, jobs.getAdapter().getCount());
         assertTrue(((display_items) jobs.getAdapter().getItem(0)).getTitle().startsWith("Wakad"));
     }
+
+    @Test
+    public void abortingAJobMidPumpingTakesItOffTheList() {
+        pumping_status job = tap(openJobs(), 0);
+        job.start.performClick();
+        host.waitFor(() -> log(job).endsWith("Pumping Started;"));
+        // Abort also works while pumping: the screen closes and only the upcoming job is left.
+        job.abort.performClick();
+        host.waitFor(job::isFinishing);
+        ListView jobs = jobsAgain();
+        assertEquals(1, jobs.getAdapter().getCount());
+        assertEquals("upcoming", ((display_items) jobs.getAdapter().getItem(0)).getDesc());
+        assertTrue(titles(jobs).startsWith("Wakad"));
+    }
 }
